The popup ad can be asked to hide again while it is already fading out, and each extra request sends another stay report and starts another fade-out that ends in a second dismissal. A cover image that arrives during the fade-out also makes the popup visible again and can count as a show. Once hiding has begun, it should run once to the end, with later hide requests and late covers ignored.

At present hideAd has no memory of an earlier call. Each call with reportStay set and a non-zero showTimeMillis sends a stay report, and each call that finds a root view starts a fadeOut whose callback is dismissAd. Because the fade takes time, a second request can easily arrive before the first one finishes. The coroutine in startAd has the matching gap. After loadCoverImage returns, it looks only at succeed, so a cover that settles during a fade-out still makes the views visible and leads to bindAdView.

Take an ad whose showTimeMillis is 10000. A hide at 14500 reports a stay of 4500 ms and starts the fade. If another hide comes at 14600, the present lines report 4600 ms as well and start a second fade, so dismissAd is called twice. With the new lines, the first call sets hiding just before fadeOut, and the second call returns at the top without a report or a fade. Now take a hide that starts while the cover is still loading, with succeed turning out true 100 ms later. Today setAdViewsVisible(true) runs in the middle of the fade-out. With the new check, the coroutine cancels the timer and leaves, and the running fade-out still ends in dismissAd.

There is a third window during the fade-in. If a hide arrives then, the fadeIn callback can still call bindAdView, which probably records a show for an ad that is already leaving. I therefore test hiding again inside that callback. The branch without a fade-in needs no second test, because it calls bindAdView directly after the first check with no suspension in between. Cancelling the coroutine scope when hiding starts would stop a late cover, but it would neither stop repeated hideAd calls nor reach the fadeIn callback. Reusing showTimeMillis or linkClicked would not work either, since a hide can begin before the ad is bound and without any link click. A separate flag describes the state directly.

I set the flag after the root lookup, because without a root no fade starts and no dismissal follows, so nothing is being hidden. The stay report keeps its place before that lookup and its condition is unchanged. startAd clears the flag before launching the coroutine, so an earlier hide cannot block the hide of a new start. The flag does rely on fadeOut always reaching its callback: if an animation were dropped, a repeated request would no longer retry it. That still has to be checked in the fade helper.

A test should call for a hide twice after binding and expect one stay report and one dismissal. It should also complete the cover load after a hide has begun, and separately finish the fade-in after a hide, expecting no bindAdView in either case. A normal load followed by a single hide should still bind, report and dismiss once.

@@ -136,10 +136,15 @@
     // loads.
     keyHandler.installCallback()
     val adImageView = adImageViewRef?.get() ?: return
+    // A fade-out from an earlier start must not block hiding this one.
+    hiding = false
     mainScope.launch {
       val succeed = loadCoverImage(adImageView)
       // The load has settled either way, so the timeout must not fire afterwards.
       cancelAutoHide()
+      // The fade-out already running ends in dismissAd, so a late result must not bring the
+      // views back.
+      if (hiding) return@launch
       if (succeed) {
         setAdViewsVisible(true)
         if (!closeAutoPlay) {
@@ -149,7 +154,12 @@
           fadeIn(
             view = container,
             otherView = bg
-          ) { bindAdView() }
+          ) {
+            // A hide may have started during the fade-in; the ad then never counts as shown.
+            if (!hiding) {
+              bindAdView()
+            }
+          }
         } else {
           bindAdView()
         }
@@ -272,7 +282,15 @@
 
   // ── Hide / Dismiss ──────────────────────────────
 
+  /**
+   * Set once the fade-out starts and cleared by the next startAd; while it is set, further hide
+   * requests and late cover results are ignored.
+   */
+  private var hiding = false
+
   private fun hideAd(reportStay: Boolean = true) {
+    // The first request already reported the stay and will dismiss the ad when its fade ends.
+    if (hiding) return
     if (reportStay && showTimeMillis != 0L) {
       AdEventReporter.reportStayPage(
         adKey, skipEnabled, false, getElapsedShowTime(),
@@ -282,6 +300,7 @@
     val root = adRootRef?.get() ?: return
     val bg = root.findViewById<View>(R.id.nad_bg)
     val container = root.findViewById<View>(R.id.nad_ad_container)
+    hiding = true
     fadeOut(
       view = container,
       otherView = bg
